The gallery subcategory cards can only be shown as the full list. Whoever is looking for one category has to scroll through every card, because the adapter offers no way to narrow them by title. Let a screen pass search text and have only the cards whose title contains every typed word remain, ignoring case and accents, in their existing order. Looking up an item by position must agree with the cards on screen, and the search must survive a list swap. Clearing the text brings everything back. Screens that never search must behave exactly as now.

The adapter treats its backing list and what is on screen as the same thing. getItemCount returns the size of galleryCategoryList, getGalleryCategoryItem returns the element at that index, and onBindViewHolder reads the same index again. The only adapter method for changing which cards appear is setGalleryCategoryDtos, which swaps the whole list and calls notifyDataSetChanged. Nothing in between lets a screen say "only the ones whose title matches this".

A screen could narrow the list itself and hand the shorter one to setGalleryCategoryDtos. That works once, but the screen then has to keep the full list somewhere else to restore it, and any code that delivers fresh data has to know about the search text to avoid bringing every card back. The presenter creates the adapter with an empty list and swaps the real data in later, so the search text and the data can easily arrive in either order. The adapter is the one place that sees both, so I want the narrowing to live here.

The important design point is positions. If only the item count and the binding respected the filter, getGalleryCategoryItem would still index into the full list, and a caller resolving a tapped card would get a different category from the one under the finger. So all three methods have to read from one source. I add a small getShownCategories that returns the narrowed list when there is one and the caller's list otherwise, and each of the three goes through it.

With no filter I deliberately do not make a copy. The field comment says the adapter holds the caller's reference, and that changes made to it show up on the next bind. Always keeping a separate list of shown items would quietly end that. So filteredCategoryList stays null until there are words to match, and the unfiltered path reads galleryCategoryList directly as it does today.

While a filter is active the narrowed list has to be a separate one, and it is computed when the text or the list is set. In-place changes to the caller's list are then not picked up until one of the setters runs again. Re-matching on every getItemCount call would avoid that, but it would walk all titles repeatedly and could change the count under the RecyclerView without any notification. I prefer the stable snapshot and say so in the field comment.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the title. A plain substring test on the whole text would be simpler, but it makes word order and double spaces matter, which is unhelpful when somebody remembers only fragments. Requiring all words rather than any means that typing more can only narrow the result or leave it as it is, and never widens it.

Case and accents need folding on both sides. People often type without diacritics on a phone, so "interier" should find "Interiér". Normalizer in NFD form separates the accent from the letter, the combining marks are dropped, and the rest is lowercased. I use Locale.ROOT for that last step because the default locale can lowercase a capital I to a dotless one, which would make an ordinary lowercase query miss an upper-case title. Letters with no decomposition, such as the Polish ł, stay distinct, and I accept that limit instead of keeping a hand-made table.

Take three titles in this order: "Exteriér", "Interiér", "Interiér detail". Today getItemCount gives 3 and getGalleryCategoryItem(0) gives "Exteriér", whatever the user is looking for. With the text " Interier DET" the words become "interier" and "det", only the third title contains both, the count is 1, and position 0 resolves to "Interiér detail" for binding and lookup alike. With just "interier" the count is 2 and position 0 is "Interiér". With null, an empty string or only spaces there are no words, so the count is 3 again.

Null handling should not shift. getGalleryCategoryItem documents a NullPointerException for a null list and an IndexOutOfBoundsException for a bad position. If the filter turned a null list into an empty one, the first of those would change with the search text. applyTitleFilter therefore leaves filteredCategoryList null when the list is null, so getItemCount still returns 0 and the lookup still fails the same way. An item whose title is null matches no word, so it disappears while a filter is set and returns when it is cleared.

Swapping data is the other interaction to get right. setGalleryCategoryDtos has to recompute the narrowed list before it notifies, otherwise the RecyclerView would redraw from matches taken out of the old list. The words stay in their own field, so the new list is narrowed by the same text. Both setters end with notifyDataSetChanged. Finer-grained notifications would look smoother, but they need a reliable picture of the previous rows, and the shared list reference does not give one.

Two comments need to follow the code. The description at the top should mention the filter and what positions mean under it, and the one on getGalleryCategoryItem should say that the position counts shown cards and that the upper bound is getItemCount()-1. Existing callers keep compiling, since the constructor and the existing setter keep their signatures. No screen offers a search box through this change alone; one still has to pass its text to setTitleFilter.

A test should pin down the three-title example, checking the count and the item at position 0 together, since their agreement is the point. It should also set a filter on an empty list and then swap in data, expecting only matches, and clear the filter and expect the original order and size. A null list with a filter set should still count as 0, and an untitled item should be hidden only while filtering. Finally, with no filter, adding to the caller's own list should still be reflected in getItemCount. Because the setters notify, these probably need to run with the Android classes available.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of gallery categories into a RecyclerView as cards, each showing an image loaded
  * through Glide and a title. The list can be swapped through setGalleryCategoryDtos, which redraws
- * everything, and a null list counts as empty. onCreateViewHolder always builds a
+ * everything, and a null list counts as empty. setTitleFilter narrows the cards to those whose
+ * title contains every given word; positions then count only the cards shown, and the filter stays
+ * in force when the list is swapped. onCreateViewHolder always builds a
  * CardViewHolderSub, whose views are bound by ButterKnife in the shared base holder's constructor.
  * onBindViewHolder passes the item at the given position to that holder's bindView.
  */
@@ -24,7 +26,10 @@
 import com.garnotix.skodamediaservices.domain.dto.GalleryCategoryDto;
 import com.garnotix.skodamediaservices.util.LayoutUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GallerySubCategoryAdapter extends RecyclerView.Adapter<GallerySubCategoryAdapter.GallerySubCategoryViewHolder> {
     public static final String TAG = GallerySubCategoryAdapter.class.getName();
@@ -35,6 +40,16 @@
      * the next bind; may be null.
      */
     private List<GalleryCategoryDto> galleryCategoryList;
+    /**
+     * Folded words that a title must all contain to be shown; empty when no filter is set.
+     */
+    private String[] titleFilterWords = new String[0];
+    /**
+     * The matching items in list order, taken when the filter or the list was last set, so later
+     * changes to the caller's list are not seen here. Null when there is no filter or no list, and
+     * galleryCategoryList is then shown directly.
+     */
+    private List<GalleryCategoryDto> filteredCategoryList;
 
     public GallerySubCategoryAdapter(Context context, List<GalleryCategoryDto> galleryCategoryDtos) {
         this.context = context;
@@ -50,29 +65,80 @@
 
     /**
      * Replaces the reference and calls notifyDataSetChanged, so every visible row is rebound;
-     * passing null empties the list.
+     * passing null empties the list. A title filter in force is applied to the new list.
      */
     public void setGalleryCategoryDtos(List<GalleryCategoryDto> galleryCategoryDtos) {
         this.galleryCategoryList = galleryCategoryDtos;
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains every whitespace-separated word of the text, in any
+     * order, ignoring case and accents. Null or blank text shows all items again.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String folded = text == null ? "" : foldText(text).trim();
+        titleFilterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilterWords.length == 0 || galleryCategoryList == null) {
+            filteredCategoryList = null;
+            return;
+        }
+        filteredCategoryList = new ArrayList<>();
+        for (GalleryCategoryDto dto : galleryCategoryList) {
+            if (matchesTitleFilter(dto.getTitle())) {
+                filteredCategoryList.add(dto);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        String folded = foldText(title);
+        for (String word : titleFilterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldText(CharSequence text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private List<GalleryCategoryDto> getShownCategories() {
+        return filteredCategoryList != null ? filteredCategoryList : galleryCategoryList;
     }
 
     @Override
     public int getItemCount() {
-        return galleryCategoryList == null ? 0 : galleryCategoryList.size();
+        List<GalleryCategoryDto> shownCategories = getShownCategories();
+        return shownCategories == null ? 0 : shownCategories.size();
     }
 
     /**
-     * No checks: throws NullPointerException when the list is null and IndexOutOfBoundsException
-     * for a position outside 0 to size-1.
+     * Returns the item of the card shown at the position, which counts only matching items while a
+     * title filter is set. No checks: throws NullPointerException when the list is null and
+     * IndexOutOfBoundsException for a position outside 0 to getItemCount()-1.
      */
     public GalleryCategoryDto getGalleryCategoryItem(int position) {
-        return galleryCategoryList.get(position);
+        return getShownCategories().get(position);
     }
 
     @Override
     public void onBindViewHolder(GallerySubCategoryViewHolder holder, int position) {
-        GalleryCategoryDto dto = galleryCategoryList.get(position);
+        GalleryCategoryDto dto = getGalleryCategoryItem(position);
         holder.bindView(dto);
     }
 
